Requests built with this client cannot carry any caller-chosen headers. A user cannot send an authorization token, an Accept header or any custom header. A raw body is always labelled application/json, so an XML or plain-text payload goes out with the wrong Content-Type, even though the class already declares an XML content-type constant. Callers need a fluent way to add request headers that works for every verb. A caller-supplied Content-Type should replace the default one, except where that would break the request: a multipart upload must keep its generated boundary. Requests that set no headers must behave exactly as they do today.

Today the only header the client ever puts on a request is Content-Type, and the execute overloads pick it themselves. The entity overload adds FORM_URL_ENCODED for plain form data, copies the generated header from the MultipartEntity for uploads, and adds JSON_RAW_DATA whenever any raw entry exists. The query-string overload always adds FORM_URL_ENCODED. The configuration methods are timeout, proxy, debug and the three data overloads, and none of them touches headers. As a result, anything beyond Content-Type is impossible, and the Content-Type of a raw body is fixed. XML_RAW_DATA is declared, but nothing can use it.

The gap comes from how the class is built. It collects state on the instance and turns it into a request only at send time, but it has no slot for headers. The fix that fits the class is the same shape it already uses for data. I keep a list on the instance, add a fluent header(name, value) method next to the data methods with a plain addHeader companion like addData, and apply the list inside both execute overloads. The list holds org.apache.http.Header values built with BasicHeader. That is a small new import from a library the file already depends on, and the Header type itself is already imported for reading the Location header.

I considered adding a content-type argument to the raw data overload instead. It would only solve the Content-Type half of the problem. Authorization and Accept headers would still be unreachable. A general header method covers both needs. Setting a Content-Type through it is the natural way to label an XML body, so I want no second mechanism.

The main design question is how a caller's Content-Type meets the default. If I simply added it, the request would carry two Content-Type headers, and servers handle that unpredictably. So a shared private helper, applyHeaders, walks the list. It uses request.setHeader for a Content-Type entry, which in HttpClient 4 replaces the first header of the same name, matched case-insensitively, or adds one if none exists. For every other name it uses request.addHeader, so repeated names like several Accept values are all sent. If the caller sets Content-Type twice, the second setHeader replaces the first, so the last one wins. That seems the least surprising rule.

A multipart body is the exception. Its Content-Type carries the boundary that the entity writes into the body, and replacing it would make the upload unparseable. The helper therefore takes a keepContentType flag. In the entity overload I pass hasFile && !isRaw, which is exactly the condition of the multipart branch; hasFile already implies a non-empty data list. In that case a caller's Content-Type is skipped, and other headers still go through. In the query-string overload I pass false, so a caller's Content-Type replaces the form default that is added just before.

I apply the headers after the body is built and the default Content-Type is set, and before setURI and client.execute. That way the replacement sees the default it is replacing. For a raw body the StringEntity carries its own text/plain type. The request already has an explicit Content-Type header, though, and the standard request interceptor probably only fills Content-Type from the entity when the request lacks one, so the explicit header wins as it does today with JSON.

Here is an example. Take connect(url).data("<a/>").header("Content-Type", XML_RAW_DATA).post(). At present this cannot be written, and the closest call, without header, sends the body <a/> labelled application/json. With the new lines the raw branch first adds application/json, then applyHeaders replaces it, so the request carries one Content-Type of application/xml with the same body. A second example is connect(url).data("a", "1").header("Authorization", "Bearer t").get(). The URL gains ?a=1 as before, the form Content-Type stays, and an Authorization header is added alongside it.

Like data, the header list lives on the instance and nothing removes entries, so a second send on the same instance repeats them. I state this in the field comment so nobody expects headers to be per-request. I also mend comments that would become false. The data(String value) comment says a raw entry makes the body a JSON string entity, which now holds only when no Content-Type header is supplied. The class summary lists the configuring methods and should include header.

Callers that never call header see no change. The list is empty, the helper's loop does nothing, and every existing request keeps its headers, URL, body and response handling. The GET, form POST, JSON POST, PUT, DELETE, HEAD, redirect, multipart and timeout uses therefore behave exactly as now.

A test should pin down four things. First, a custom header such as X-Token arrives on GET and on POST. Second, a raw body sent with an XML Content-Type reaches the server as application/xml, with exactly one Content-Type header. Third, a Content-Type given on a multipart upload is ignored, and the boundary-bearing multipart type is still used. Fourth, a header name repeated with different values is sent twice.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one HTTP request through Apache HttpClient 4 with a fluent API: connect(url)
- * creates an instance, timeout, proxy, debug and data configure it, and get, post, put, delete or
+ * creates an instance, timeout, proxy, debug, header and data configure it, and get, post, put, delete or
  * head sends it. Each verb method sets the hasReqBody and hasResBody flags and passes a new
  * request object to one of two execute overloads. HttpPost and HttpPut reach the entity overload,
  * which turns the collected KeyVal list into a body, while the other verbs reach the plain
@@ -46,6 +46,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.slf4j.Logger;
@@ -80,6 +81,11 @@
 	 * entries, so they are reused by every later send on this instance.
 	 */
 	private Collection<KeyVal> data = new ArrayList<KeyVal>();
+	/**
+	 * Extra request headers added by the header methods, in insertion order; like data they stay
+	 * on the instance and go out with every later send.
+	 */
+	private List<Header> headers = new ArrayList<Header>();
 
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -137,10 +143,36 @@
 
 	//添加请求体数据
 	public HttpClient4 data(String value) {
-		// Adds a raw entry with no key; on POST or PUT any raw entry makes the body a JSON string
-		// entity, and the keyed entries are left out of it.
+		// Adds a raw entry with no key; on POST or PUT any raw entry makes the body a string entity,
+		// labelled JSON unless a Content-Type header is given, and the keyed entries are left out.
 		this.addData(KeyVal.create(value));
 		return this;
+	}
+
+	//添加请求头
+	public HttpClient4 header(String name, String value) {
+		// A Content-Type given here replaces the default one chosen by execute, except for a
+		// multipart body, whose Content-Type carries the boundary and is kept as generated.
+		this.addHeader(name, value);
+		return this;
+	}
+
+	//添加请求头
+	public void addHeader(String name, String value) {
+		this.headers.add(new BasicHeader(name, value));
+	}
+
+	//应用请求头
+	private void applyHeaders(HttpRequestBase request, boolean keepContentType) {
+		for (Header header : headers) {
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				if (!keepContentType) {
+					request.setHeader(header);
+				}
+			} else {
+				request.addHeader(header);
+			}
+		}
 	}
 
 	//设置url
@@ -210,6 +242,9 @@
 				}
 			}
 		}
+		// Caller headers go on after the default Content-Type so that theirs can replace it; a
+		// multipart body keeps its own.
+		applyHeaders(request, hasFile && !isRaw);
 		// The URI is set after the body is built; URI.create throws IllegalArgumentException on a
 		// malformed address.
 		request.setURI(URI.create(url));
@@ -249,6 +284,7 @@
 		}
 		// The form Content-Type header is added here even though these requests carry no body.
 		request.addHeader(CONTENT_TYPE, FORM_URL_ENCODED);
+		applyHeaders(request, false);
 		request.setURI(URI.create(url));
 		if (debug) {
 		}
